The simulated save progress always climbs at the same pace, so a long save reaches its holding point after about three seconds and then looks frozen. Let callers say how long they expect the save to take, through setExpectedDuration(long millis), so the climb spreads over roughly that time. Without that call, or with a shorter duration, the pace must stay as it is, and finishing must stay quick.

Each tick draws a random step from 1 to 5 and adds all of it to progress, whatever kind of save is running. The average step is 3, so at one tick every 100 ms the 96 points below the hold are used up in about 32 ticks, or 3200 ms. Past that point the published number stands still until finishing is set. For a save of ten seconds, the bar spends most of its time motionless, which is just when the user needs a sign of life. Nothing in the model lets a caller describe a slower job.

I want the expected duration to become a scale on the step, computed as 3200 divided by the duration. Progress is an int, so simply casting a scaled step would lose the fraction each time: at a quarter of the pace every draw below 4 would vanish and the climb would take far longer than asked. I therefore keep the fraction in a separate field and carry it into the next tick. Letting only every nth tick count would be simpler, but durations between 3200 and 6400 ms would either change nothing or double the time. Stretching the tick interval would also slow the run to 100 after finishing is set, which should stay brisk.

Take progress at 40 with nothing carried and an expected duration of 6400 ms, so the scale is 0.5. A draw of 3 gives 43 today; with the scale it contributes 1.5, so progress becomes 41 and 0.5 is kept. A following draw of 1 adds another 0.5, which makes a whole point and gives 42, where today it would be 44. With the default scale of 1.0 the carried part is always zero, so a draw of 4 from 40 still gives 44.

Once finishing is true the draw goes in unscaled. A draw is at least 1 and the carried part is never negative, so every such tick moves by at least one point, and 99 still reaches 100 on the next tick. Durations of 3200 ms or less, including zero and negative values, are raised to 3200 and keep the normal pace. Speeding up would make single steps so large that the last published value could sit well below the hold, so I leave that out. At a slow pace a tick may add nothing and the same number may be published twice, which should be harmless for a progress display.

The dialog starts the model, sets finishing to true and stops it; none of those calls need to change, and it sees the same pace until someone sets a duration. A test should pin down that the default adds each draw whole, that a 6400 ms duration takes about twice as many ticks to climb, that fractions are not lost, and that a slowed model still reaches 100 promptly after finishing is set. Because the draw is random, the climb is best checked against bounds rather than exact tick counts.

@@ -23,7 +23,12 @@
 public class SaveProgressViewModel extends AndroidViewModel {
     private static final String TAG = "RpyCyp";
     private Disposable disposable;
+    // The average step of 3 per 100 ms tick uses up the 96 points below the hold in about 32 ticks.
+    private static final long DEFAULT_DURATION_MS = 3200L;
     private int progress;
+    private double stepScale = 1.0;
+    // Fraction of a point left over from scaled steps, always in [0,1)
+    private double stepRemainder;
     public boolean finishing;
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
@@ -32,13 +37,26 @@
     }
 
     /**
-     * The step is 1 to 5: Math.random()*5 lies in [0,5), the cast gives 0 to 4, and one is added.
-     * Progress keeps growing even when nothing is posted, so 95 + 4 = 99 is withheld, and once
-     * finishing is set the next tick of at least 1 reaches 100.
+     * Spreads the climb before finishing is set over roughly the given time. Durations up to
+     * DEFAULT_DURATION_MS keep the normal pace, since larger steps would overshoot the hold.
+     */
+    public void setExpectedDuration(long millis) {
+        stepScale = (double) DEFAULT_DURATION_MS / Math.max(millis, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The drawn step is 1 to 5: Math.random()*5 lies in [0,5), the cast gives 0 to 4, and one is
+     * added. Until finishing is set it is multiplied by stepScale, and the fraction is carried to
+     * the next tick. Progress keeps growing even when nothing is posted, so 95 + 4 = 99 is
+     * withheld, and once finishing is set the next tick of at least 1 reaches 100.
      */
     private void onTick(Long aLong) throws Exception {
         int i = ((int) (Math.random() * 5) + 1);
-        progress += i;
+        // The save itself is over once finishing is set, so the rest runs at full pace
+        stepRemainder += finishing ? i : i * stepScale;
+        int wholeStep = (int) stepRemainder;
+        stepRemainder -= wholeStep;
+        progress += wholeStep;
         if (finishing) {
             if (progress >= 100) {
                 // Posts exactly 100 even when the sum overshoots, such as 98 + 5 = 103, so an
